Resetting the preferences is all or nothing. Besides account-related data, it drops the stream quality and video format chosen for this TV and its connection, and forgets that the remote-button help and the EPG calendar hint were already shown. Someone who only needs a clean start on the same device has to set up the picture again and sit through the same hints. A caller should be able to request a reset that keeps those device-related settings, where they were stored. Resume data and language choices must still be reset, and existing reset calls must behave exactly as today.

The reset today has one mode. It reads the device language and the custom API URL, calls `clear()` on the default store, and then writes a handful of values back. The class comment names them: the custom API URL, the device language and both language choices. Every other key in the store is simply gone after the call, whatever it described and whoever it belonged to.

That is right for data tied to an account or a person, but the store also holds values that describe the box under the TV. Stream quality depends on the connection, and video format depends on what the hardware can decode. Neither changes because somebody starts over with the app. The same goes for the record that a hint was already shown on this device, which says nothing about the account in use.

The cause is visible in the single statement `sp.edit().clear().apply()`. Nothing before it remembers these settings and nothing after it restores them, so a caller has no way to express a milder wish. Doing it from outside would mean each caller copying keys around the call, and knowing the type of each one. The knowledge of which keys exist and how they are stored belongs in this class, so the choice belongs here too.

I add the choice as a boolean on `resetPreferences` and keep the one-argument form, which passes false. I know that `LoginService` and `ResetSettingsFragment` both call the reset with just a context. The settings screen in particular should probably keep meaning a complete reset, so changing the default under them would be wrong. Whether the login side should ask for the milder reset is a separate decision for that code.

The kept group is five keys: stream quality, video format, the remote-buttons help flag, the calendar-displayed flag and the calendar hint count. The two calendar values have to travel together. Unless the debug override forces it, `EpgFragment` shows its hint only while the count is below 3 and the calendar has not been displayed, so keeping one and losing the other would leave a half-remembered state.

I leave the language choices out on purpose. The existing code puts the audio language back to `DEFAULT_LANGUAGE` at the end of the reset, and the class comment treats both language choices as values rebuilt by it. Language is a viewer's taste rather than a property of the hardware, and carrying it over would also tangle with the locale handling in that method. The resume data stays out as well, because it most likely points at something the previous viewer was watching.

For the restoring itself there are two routes. One is to follow the pattern already used for the custom API URL: read into locals, clear, then write back with a later editor. With five values of three types that means a run of nullable locals, and a window in which the settings are absent from the store. A reader or a preference listener hitting that window would see the defaults for a moment.

The other route is to put the kept values on the same editor that does the clearing. `SharedPreferences.Editor` documents that a clear is carried out before the puts of the same editor, regardless of the order in which they were called. So one `apply()` takes the store from the old content to the kept subset, with no gap for those five keys. I take this route and say so in a comment, because the reliance on that rule is not obvious from the code.

It also matters that reading is still possible while the editor is being filled. Calling `clear()` on an editor only records the intention, and `sp` keeps answering with the old values until `apply()`. That lets me copy directly from `sp` to the editor without intermediate variables. The custom API URL is read even earlier, and its restoring step after the clear stays where it is.

Take a store with stream quality "4000" and a calendar hint count of 2. Under the present lines the reset removes both, so `getStreamQuality` falls back to `DEFAULT_STREAM_QUALITY` and the count is absent. With the new argument set to true, the editor clears the store and puts "4000" and 2 back in one step, so `getStreamQuality` returns "4000" and the count is still 2. With false, or with the one-argument call, the result is the same as now.

The other case worth thinking through is a fresh device where none of these keys was ever stored. If I copied values through getters with their defaults, the reset would write those defaults into the store and freeze them there, so a later change of `DEFAULT_STREAM_QUALITY` would no longer reach that device. I therefore copy a key only when `sp.contains` reports it. An absent key stays absent, which matches how the custom API URL is restored only when there is one.

SharedPreferences is typed, so the copy has to use the type each key is stored with: strings for the two picture settings, booleans for the two flags and an int for the count. I prefer three small typed helpers over walking `getAll()` and testing classes at run time. The explicit list also makes it a conscious step to add a key to the kept group, where a generic copy would invite keeping too much.

Two existing comments need to follow. The help-screen setter says its flag stays set until the reset clears the store, which is no longer true for every reset. The calendar setter says its flag reads false until it is called once, and it is worth stating there what each kind of reset does to it. The class comment also describes the reset, so it should mention the optional part.

A test should fill all five keys plus the resume data and an audio language, then reset with true and check that the five survive with their values while the resume data is gone and the audio language is back at `DEFAULT_LANGUAGE`. A second test should do the same through the one-argument call and find none of the five. A third should start from an empty store, reset with true, and assert with `contains` that no picture or hint key has appeared.

@@ -4,7 +4,8 @@
  * default, so an absent key yields a fixed value, and setters write with apply, except the
  * playback-resume data, which uses commit. resetPreferences wipes the whole store and then
  * rebuilds the few values needed afterwards: the custom API URL, the device language and both
- * language choices.
+ * language choices. On request it also carries over the device setup, which is the stream quality,
+ * the video format and the record of hints already shown.
  */
 package cz.garrolix.androidtv.util;
 
@@ -42,10 +43,24 @@
     public static final String DEFAULT_LANGUAGE_FALLBACK = "en";
 
     /**
+     * Full reset: the stream quality, the video format and the record of hints already shown are
+     * dropped as well.
+     */
+    public static void resetPreferences(Context context) {
+        resetPreferences(context, false);
+    }
+
+    /**
      * Order matters: the device language and custom API URL are read before clear() removes every
-     * key, and are written back afterwards.
-     */
-    public static void resetPreferences(Context context) {
+     * key, and are written back afterwards. The device setup is put back by the same editor that
+     * clears the store, so its keys are never missing in between.
+     *
+     * @param keepDeviceSetup true to carry over the settings that belong to this device and its
+     *                        connection (stream quality, video format) and the record of hints
+     *                        already shown on it. The playback-resume data and both language
+     *                        choices are reset either way.
+     */
+    public static void resetPreferences(Context context, boolean keepDeviceSetup) {
         String deviceLanguage = getDeviceLanguage(context);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -53,7 +68,13 @@
         PreferenceUtil2 preferenceUtil2 = new PreferenceUtil2(sp);
         String customApiUrl = preferenceUtil2.getCustomApiUrl();
 
-        sp.edit().clear().apply();
+        // An editor carries out clear() before its puts, and sp still returns the old values
+        // until apply() is called.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (keepDeviceSetup) {
+            copyDeviceSetup(sp, editor);
+        }
+        editor.apply();
 
         // restore custom api url
         if (customApiUrl != null) {
@@ -69,6 +90,40 @@
         setAudioLanguage(context, PreferenceUtil.DEFAULT_LANGUAGE);
     }
 
+    /**
+     * Puts the stored device setup on an editor that is about to clear the store. Keys that were
+     * never stored are skipped, so they stay absent and keep following the defaults of their
+     * getters.
+     */
+    private static void copyDeviceSetup(SharedPreferences sp, SharedPreferences.Editor editor) {
+        // picture settings, chosen for this device and its connection
+        copyString(sp, editor, PREFERENCE_STREAM_QUALITY_KEY);
+        copyString(sp, editor, PREFERENCE_VIDEO_FORMAT_KEY);
+
+        // hints already shown; the two calendar values are evaluated together, so both are kept
+        copyBoolean(sp, editor, PREFERENCE_REMOTE_BUTTONS_HELP_SCREEN_DISPLAYED);
+        copyBoolean(sp, editor, PREFERENCE_EPG_CALENDAR_DISPLAYED_KEY);
+        copyInt(sp, editor, PREFERENCE_EPG_CALENDAR_HINT_DISPLAY_COUNT_KEY);
+    }
+
+    private static void copyString(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+        if (sp.contains(key)) {
+            editor.putString(key, sp.getString(key, null));
+        }
+    }
+
+    private static void copyBoolean(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+        if (sp.contains(key)) {
+            editor.putBoolean(key, sp.getBoolean(key, false));
+        }
+    }
+
+    private static void copyInt(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+        if (sp.contains(key)) {
+            editor.putInt(key, sp.getInt(key, 0));
+        }
+    }
+
     public static String getStreamQuality(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_STREAM_QUALITY_KEY, DEFAULT_STREAM_QUALITY);
     }
@@ -104,7 +159,8 @@
 
     /**
      * One-way flag: only true is written, so once set it stays set until resetPreferences clears
-     * the store.
+     * the store in a full reset. A reset that keeps the device setup carries the flag over, so the
+     * help screen still counts as displayed on this device.
      */
     public static void setRemoteButtonsHelpScreenDisplayed(Context context) {
         PreferenceManager
@@ -174,7 +230,8 @@
 
     /**
      * Only true is written, so wasEpgCalendarDisplayed reads false until this has been called
-     * once.
+     * once, and again after a full reset. A reset that keeps the device setup carries the flag
+     * over together with the hint display count.
      */
     public static void setEpgCalendarDisplayed(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
